ECU init progress reported before an init presenter is active is lost. The ECU count, index steps and ECU name are dropped with a warning, so a presenter opened a moment later starts with nothing and its totals stay wrong for the whole run. Once an ECU count has been announced, progress that arrives early should reach the presenter when it becomes available, exactly once. Ending the presentation must discard whever was not shown. An index step or name with no announced count before it should still be dropped with today's warning, so late updates never spill into the next presentation.

The three progress methods, incCurrentEcuPresentationIndex, incEcuInitPresentationCount and setEcuInitPresentationName, all do the same thing. They ask for the active presenter, forward the call if there is one, and otherwise log the warning that the ecu state will not be shown. Nothing survives that second branch, so the result depends entirely on whether createAndShowEcuInitPresenter has already run.

That matters because two of the three calls are relative. incEcuCount and incCurrentEcuIndex raise a value the presenter already holds, so a missed call is not repaired by the next one. A lost name is replaced by the next name, but a lost count of 3 leaves the total 3 too low until the presenter is hidden.

Take a concrete order: incEcuInitPresentationCount(3), incEcuInitPresentationCount(2), setEcuInitPresentationName("A"), then createAndShowEcuInitPresenter. Today the first three calls give three warnings, and the presenter created afterwards gets show and nothing else. With the new behaviour those three calls are kept, and the presenter gets show, then incEcuCount(5), then setEcuInitName("A"), with no warning along the way.

One option is to demand that callers open the presenter first. I don't like it: the count is naturally known before there is anything to display, and the order would remain an unwritten rule that only a log warning enforces. Another is to have incEcuInitPresentationCount create the presenter itself, but then a plain progress update would open a view, which is a much bigger surprise for a caller than a delayed total.

So I keep the early progress inside the context, in a small private nested class holding the summed count, the number of index steps and the latest name. A list of recorded calls would work too, but it grows with every ECU when no presenter ever appears. Two integers and a name stay the same size and carry everything a new presenter needs.

The awkward case is the late update. An index step or a name can arrive after hideAndRemoveEcuInitPresenter, and at that moment it looks just like an early one: no presenter is active. If I kept everything, the tail of one run would show up at the head of the next. The announced count is the signal I can use, since it is what starts a round. Index steps and names are therefore kept only after a count has been announced without a presenter; otherwise they are dropped with the same warning as now.

For example, after a hide, setEcuInitPresentationName("B") logs the warning today and changes nothing. It does exactly that under the new code too, because hiding has discarded the kept progress and no new count has been announced. If incEcuInitPresentationCount(4) follows, it is kept, and the next presenter receives 4 and no name. A count that arrives after hiding is taken to belong to the next presentation, which is the sensible reading.

Hiding has to discard the kept progress unconditionally, beside the existing unconditional removeActiveEcuInitPresenter call. This covers the case where the presenter could not be created: createAndShowEcuInitPresenter then does nothing, the kept values remain, and the hide at the end clears them so they cannot distort a later run. The warning hide logs without an active presenter stays, and it is the honest message there, since the progress really was never shown.

In createAndShowEcuInitPresenter I hand the values over after show, not before. Today an update from the same caller can reach a newly created presenter only once it has been registered and shown, so replaying after show keeps to the order the presenter already deals with. Whether it would accept updates before show would have to be checked in its implementation, and there is no need to rely on it. Within the replay the count goes first, then the index steps, then the name, so the index never runs ahead of the total. The steps are repeated one call at a time because incCurrentEcuIndex takes no amount.

The presenter is not owned by this object; it is registered in the support object obtained through the GUI service. EcuUtilityContextBuilder constructs its own EcuUtilityContext, so more than one context may well share one presenter. For that reason the ordinary update path also hands over kept values before applying its own update. If another context opens the presenter, the next update through this one delivers what it had kept. What remains is that hiding through one context does not discard what a different context has kept. I accept that, since it needs a round split across contexts in an unusual way.

Handing over must happen exactly once, including when show leads to further updates before it returns or when updates come from another thread. Taking the values and clearing them is therefore a single synchronized step, and the presenter is called only afterwards, outside the lock. Holding a lock while calling into GUI code would invite a deadlock. This does not make the check for an active presenter and the keeping of a value atomic as a pair. A count racing with the opening of the presenter may wait for the next update, but it is not lost before the hide.

The identical branches in the three methods go away with this. They share one private method that takes the call for the presenter and the call that keeps the value, and the latter answers whether it kept anything. That answer chooses between a debug message and the existing warning. Public signatures stay as they are, and with an active presenter and nothing kept each method makes the same single presenter call as before. The visible log change is that kept updates no longer warn, since the old text would be untrue for them.

Some small inputs deserve a thought. A count of 0 still announces a round and is replayed as incEcuCount(0), which matches the call an active presenter gets today. A null name during an announced round means no name is replayed, which I expect to look the same on a new presenter. Several names in a row leave only the last one, the one a user would see anyway. The file header and the comment on the progress methods say that only the setter-fed helpers are held as fields and that updates without a presenter just warn, so both need to say what is true now.

Tests should use a mocked presenter and pin the sequence. Counts of 3 and 2 plus a name before opening must yield show, a count of 5 and the name, and opening again must not deliver them twice. An index step without an announced count must still reach nobody. A count followed by hide and a fresh open must yield show alone. A last case should register a presenter directly in the support object after a count of 3 and then call incCurrentEcuPresentationIndex, expecting the count of 3 before the index step.

@@ -3,9 +3,10 @@
  * registration, ping start-up, ASAM link handling, gateway and URL lookups, master-ECU marking,
  * error building and the ECU initialisation presenter. Almost every method forwards to a
  * business-layer service that is looked up from ServiceRegistry on each call, or to the common
- * service client given at construction, so nothing from those services is cached here. Only the
+ * service client given at construction, so nothing from those services is cached here. The
  * checker, relevancy checker, Cebas utility and pub-comm executor are held as fields; they stay
- * null until their setters run. Data-access failures from the India service are wrapped into
+ * null until their setters run. The only other state is the ECU init progress that was reported
+ * before a presenter was active. Data-access failures from the India service are wrapped into
  * EcuUtilityException carrying an IbError built from CENTRAL_INIT_TOOLS_FAILED.
  */
 package com.ixtatia.ib.common.util.ecu;
@@ -74,6 +75,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The constructor is package-private, so instances come from this package; the setters for the
@@ -84,8 +87,14 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(EcuUtilityContext.class);
 
 	/**
-	 * Warning logged by the presenter methods when no active ECU init presenter is registered;
-	 * those methods then do nothing else.
+	 * Debug message for progress that arrives before an ECU init presenter is active and is kept
+	 * for it.
+	 */
+	private static final String ECU_INITIALIZATION_PROGRESS_KEPT = "no active ecu initialization presenter present yet. ecu state is kept until one is shown";
+
+	/**
+	 * Warning logged by the presenter methods when no active ECU init presenter is registered and
+	 * nothing is kept for a later one.
 	 */
 	private static final String NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT = "no active ecu initialization presenter present. ecu state will not been shown";
 
@@ -112,6 +121,12 @@
 	 * service clients.
 	 */
 	private final ICommonServiceClient commonServiceClient;
+
+	/**
+	 * Progress announced before a presenter is active; handed over once to the presenter and
+	 * discarded when the presentation ends.
+	 */
+	private final PendingEcuInitProgress pendingEcuInitProgress = new PendingEcuInitProgress();
 
 	EcuUtilityContext(ICommonServiceClient commonServiceClient) {
 		this.commonServiceClient = commonServiceClient;
@@ -292,6 +307,8 @@
 		if (ecuInitpresenter.isPresent()) {
 			getEcuInitPresenterSupport().setActiveEcuInitPresenter(ecuInitpresenter.get());
 			ecuInitpresenter.get().show();
+			// Handed over after show, because ordinary updates also follow it.
+			pendingEcuInitProgress.replayTo(ecuInitpresenter.get());
 		}
 	}
 
@@ -307,19 +324,17 @@
 			logger.warn(NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT);
 		}
 		getEcuInitPresenterSupport().removeActiveEcuInitPresenter();
-	}
-
-	/**
-	 * This and the two following update methods only act on a presenter registered through
-	 * createAndShowEcuInitPresenter; without one they log a warning and return.
+		// Progress that was never shown must not turn up in the next presentation.
+		pendingEcuInitProgress.discard();
+	}
+
+	/**
+	 * This and the two following update methods act on the active presenter. Without one, a count
+	 * is kept for the next presenter; an index step or a name is kept only if a count was
+	 * announced before it, and is otherwise dropped with a warning.
 	 */
 	public void incCurrentEcuPresentationIndex() {
-		final Optional<IEcuInitPresenter> ecuInitPresenter = getActiveEcuInitPresenter();
-		if (ecuInitPresenter.isPresent()) {
-			ecuInitPresenter.get().incCurrentEcuIndex();
-		} else {
-			logger.warn(NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT);
-		}
+		updateEcuInitPresenter(IEcuInitPresenter::incCurrentEcuIndex, pendingEcuInitProgress::addIndexStep);
 	}
 
 	/**
@@ -327,21 +342,13 @@
 	 * and 2 raise it by 5 in total.
 	 */
 	public void incEcuInitPresentationCount(int size) {
-		final Optional<IEcuInitPresenter> ecuInitPresenter = getActiveEcuInitPresenter();
-		if (ecuInitPresenter.isPresent()) {
-			ecuInitPresenter.get().incEcuCount(size);
-		} else {
-			logger.warn(NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT);
-		}
+		updateEcuInitPresenter(presenter -> presenter.incEcuCount(size),
+				() -> pendingEcuInitProgress.announceEcus(size));
 	}
 
 	public void setEcuInitPresentationName(String ecuName) {
-		final Optional<IEcuInitPresenter> ecuInitPresenter = getActiveEcuInitPresenter();
-		if (ecuInitPresenter.isPresent()) {
-			ecuInitPresenter.get().setEcuInitName(ecuName);
-		} else {
-			logger.warn(NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT);
-		}
+		updateEcuInitPresenter(presenter -> presenter.setEcuInitName(ecuName),
+				() -> pendingEcuInitProgress.keepEcuName(ecuName));
 	}
 
 	public boolean isMbos() {
@@ -640,6 +647,23 @@
 		return ecuInitPresenterSupport;
 	}
 
+	/**
+	 * Kept progress reaches the active presenter before the update itself, which also covers a
+	 * presenter that was registered in the support object by someone else. Without a presenter,
+	 * keepForLater tells whether the update was kept.
+	 */
+	private void updateEcuInitPresenter(Consumer<IEcuInitPresenter> update, BooleanSupplier keepForLater) {
+		final Optional<IEcuInitPresenter> ecuInitPresenter = getActiveEcuInitPresenter();
+		if (ecuInitPresenter.isPresent()) {
+			pendingEcuInitProgress.replayTo(ecuInitPresenter.get());
+			update.accept(ecuInitPresenter.get());
+		} else if (keepForLater.getAsBoolean()) {
+			logger.debug(ECU_INITIALIZATION_PROGRESS_KEPT);
+		} else {
+			logger.warn(NO_ACTIVE_ECU_INITIALIZATION_PRESENTER_PRESENT);
+		}
+	}
+
 	private Optional<IEcuInitPresenter> getActiveEcuInitPresenter() {
 		return getEcuInitPresenterSupport().getActiveEcuInitPresenter();
 	}
@@ -707,6 +731,80 @@
     }
 
 	/**
+	 * ECU init progress reported while no presenter is active. Collecting starts with an announced
+	 * ECU count, so an index step or name that arrives after a presentation has ended does not
+	 * leak into the next one.
+	 */
+	private static final class PendingEcuInitProgress {
+
+		private boolean announced;
+		private int ecuCount;
+		private int ecuIndex;
+		private String ecuName;
+
+		/**
+		 * A count is always kept, so this always returns true.
+		 */
+		synchronized boolean announceEcus(int size) {
+			announced = true;
+			ecuCount += size;
+			return true;
+		}
+
+		synchronized boolean addIndexStep() {
+			if (announced) {
+				ecuIndex++;
+			}
+			return announced;
+		}
+
+		/**
+		 * Only the latest name is kept, as a presenter shows one name at a time.
+		 */
+		synchronized boolean keepEcuName(String name) {
+			if (announced) {
+				ecuName = name;
+			}
+			return announced;
+		}
+
+		/**
+		 * The progress is taken out under the lock, so it is handed over only once; the presenter
+		 * itself is called without holding the lock.
+		 */
+		void replayTo(IEcuInitPresenter presenter) {
+			final PendingEcuInitProgress progress = takeAll();
+			if (!progress.announced) {
+				return;
+			}
+			presenter.incEcuCount(progress.ecuCount);
+			for (int i = 0; i < progress.ecuIndex; i++) {
+				presenter.incCurrentEcuIndex();
+			}
+			if (progress.ecuName != null) {
+				presenter.setEcuInitName(progress.ecuName);
+			}
+		}
+
+		synchronized void discard() {
+			announced = false;
+			ecuCount = 0;
+			ecuIndex = 0;
+			ecuName = null;
+		}
+
+		private synchronized PendingEcuInitProgress takeAll() {
+			final PendingEcuInitProgress taken = new PendingEcuInitProgress();
+			taken.announced = announced;
+			taken.ecuCount = ecuCount;
+			taken.ecuIndex = ecuIndex;
+			taken.ecuName = ecuName;
+			discard();
+			return taken;
+		}
+	}
+
+	/**
 	 * Text-block id used only by addGatewayMessageFor.
 	 */
 	private static final int GATEWAY_MESSAGE_TEXT_ID = 27252;
